The home screen's profile header is filled once, when the screen is created, and never again. The contest entry leaves home open beneath it, so on return the point, rank and joker lines can show values older than what is stored. Points, rank and jokers that were never stored show as a bare label, such as "Joker: ". The header should show whatever is stored each time home comes to the front. A point, rank or joker line with no stored value should be hidden instead of showing an empty label.

Today the home screen does all its work in onCreate. It looks up the username, point, rank, joker and notifitxt text views as locals. It sets their texts from PreferencesManager.getPrefData, and it loads the avatar through Glide with a circle crop. After that, nothing touches those views again. That is fine for every entry wired through open, because IntentManager.goActivity finishes home. Coming back means a new instance, and a new instance rereads everything. Other screens come back the same way, for example by calling IntentManager.goActivity with MainActivity.class.

The contest button is the exception. It starts wvpage with the "page" extra set to "yarisma" and does not finish home. When the user backs out of the contest page, the old home instance resumes. Its header still holds the strings it built at creation, even though the stored point, rank and joker values may have changed in between. Suppose the stored joker was "4" when home was created, and something stores "3" while the contest page is on top. The line keeps reading "Joker: 4" until home is rebuilt. So the header is only as fresh as the last onCreate, and the one path that keeps home alive is the one that lets it go stale.

The second weakness is in how each line is built. The line is the localized label, then ": ", then the stored value, with no check on that value. The file's own header comment says a key that was never stored shows as an empty value after its label. A user with no rank yet sees the rank label followed by a colon and a trailing space. That looks like a broken screen rather than missing data.

The fix for the first problem is to fill the header from onResume instead of onCreate. onResume runs right after onCreate on first start, so the first fill still happens before the user sees the screen. It also runs every time home returns to the front, which is exactly the contest case. To make that possible the header views have to outlive onCreate. I turn the five text views and the avatar image view into fields, look them up once in onCreate, and move the filling into its own method that onResume calls.

I considered starting wvpage for a result and refreshing only when it returns. The code itself half suggests this, since the contest button is already wired by hand. But that ties the refresh to one entry point. Any later screen that also leaves home open would need the same treatment. Refreshing in onResume covers every way home can come back to the front. Rereading a handful of preferences is cheap.

I also considered keeping the texts in onCreate and adding a preference-change listener. That would react even while home is not visible, and it would need registering and unregistering across the lifecycle. It is more moving parts than the problem needs. The header only matters when the screen is showing, and onResume is the natural point for that.

The typeface on username stays in onCreate. It never changes, and setting it on every resume would be pointless. The book list also stays in onCreate as it is. Its addresses are built once from the stored api code and the kitap_sayfalari entries, and nothing here suggests that code changes while home sits under the contest page. Reworking the list is outside what this task asks for.

For the empty values I add a small helper that takes a line, a label resource and a preference key. If the stored value is empty or null, checked with TextUtils.isEmpty, the line is set to GONE. Otherwise it gets the same "label: value" text as today and is set back to VISIBLE. The format is unchanged on purpose: with the label "Joker" and a stored joker of "4" it still reads "Joker: 4". Resetting visibility matters because the method now runs many times. A line hidden on one resume must come back once a value has been stored. Without the VISIBLE branch, a value that arrives later would stay hidden for the life of the instance. TextUtils needs a new import from android.text. getPrefData is probably typed to return String, since its result already goes into string concatenation and into Glide's load. Taking it into a String local should therefore compile as it stands.

I choose GONE over INVISIBLE because the point is to remove the empty label from the header. Whether the neighbouring views close up neatly depends on activity_main. That layout probably stacks these lines in a vertical container, but that still has to be checked on a device. Username and notifitxt keep being set as plain text without a label. An empty value there already shows nothing, so there is no dangling label to hide. The avatar is reloaded on each resume through Glide into the stored field. Glide's cache should make repeated loads of an unchanged address cheap.

Examples under the present code: with point "120" stored and rank never stored, home shows the point label with ": 120" and the rank label with ": " and nothing after it. Backing out of the contest page after point becomes "130" still shows 120. Under the new code, the rank line is gone on first display. After returning from the contest page the point line reads 130, because onResume rebuilt it from the stored value.

Several comments become false and must be fixed. The file's header comment describes a single onCreate pass and says never-stored keys show as an empty value after the label. The class Javadoc says the header holds the values splash saved. The comment on the contest button explains that it does not finish home, and it should now say why that matters for the header. The "Joker: 4" example moves into the helper's Javadoc, since that is where the text is built.

A test should pin down the following. Starting the activity with point, rank and joker stored shows all three lines with the "label: value" text and VISIBLE. Starting with one key missing or empty leaves that line GONE and the others intact. Pausing and resuming after changing a stored value updates the matching line. Storing a value for a previously hidden key and resuming makes the line visible again. A configuration change still works, since onCreate looks the views up again before onResume fills them.

@@ -1,16 +1,18 @@
 /*
- * Builds the home screen in a single onCreate pass. It marks the home tab active, wires the other
- * three tabs and the menu buttons to their screens through open, fills the profile header from
- * stored preferences, and lists the books in a horizontal RecyclerView. The header text comes only
- * from values already saved, so a key that was never stored shows as an empty value after its
- * label. Each entry wired through open finishes this screen as it opens the next; only the contest
- * entry leaves home open beneath it.
+ * Builds the home screen in onCreate and fills the profile header in onResume. onCreate marks the
+ * home tab active, wires the other three tabs and the menu buttons to their screens through open,
+ * and lists the books in a horizontal RecyclerView. The header is read again from stored
+ * preferences every time home comes to the front, so values saved while another screen was on top
+ * show up on return. A point, rank or joker value that was never stored hides its line instead of
+ * showing an empty value after its label. Each entry wired through open finishes this screen as it
+ * opens the next; only the contest entry leaves home open beneath it.
  */
 package com.mirorio.ebalise.eba9sinif.Activities;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,18 @@
 import java.util.ArrayList;
 
 /**
- * Home screen: the profile values splash saved, the entries to the screens only this one opens,
- * the book list and the shared bottom bar.
+ * Home screen: the stored profile values, read again whenever home returns to the front, the
+ * entries to the screens only this one opens, the book list and the shared bottom bar.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Header views, looked up once in onCreate and filled again by refreshHeader on every resume.
+    private TextView username;
+    private TextView point;
+    private TextView rank;
+    private TextView joker;
+    private TextView notifitxt;
+    private ImageView avatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
         open(findViewById(R.id.btn_profile), userprofile.class);
         open(findViewById(R.id.btn_settings), settings.class);
         // Wired by hand so that the intent carries the "page" extra "yarisma" for wvpage; unlike
-        // open, it does not finish home.
+        // open, it does not finish home, which is why the header is refreshed in onResume rather
+        // than filled once here.
         findViewById(R.id.btn_yarisma).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,21 +81,15 @@
             }
         });
 
-        TextView username = findViewById(R.id.username);
-        TextView point = findViewById(R.id.point);
-        TextView rank = findViewById(R.id.rank);
-        TextView joker = findViewById(R.id.joker);
-        TextView notifitxt = findViewById(R.id.notifitxt);
+        username = findViewById(R.id.username);
+        point = findViewById(R.id.point);
+        rank = findViewById(R.id.rank);
+        joker = findViewById(R.id.joker);
+        notifitxt = findViewById(R.id.notifitxt);
+        avatar = findViewById(R.id.avatar);
+        // The typeface never changes, so it is set once here; the texts and the avatar follow the
+        // stored values and are filled in refreshHeader.
         username.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
-        username.setText(PreferencesManager.getPrefData(getApplicationContext(), "username"));
-        // Each line is the localized label, a colon and a space, then the stored value; with the
-        // label "Joker" and a stored joker of "4" it reads "Joker: 4".
-        point.setText(getString(R.string.main_point) + ": " + PreferencesManager.getPrefData(getApplicationContext(), "point"));
-        rank.setText(getString(R.string.main_rank) + ": " + PreferencesManager.getPrefData(getApplicationContext(), "rank"));
-        joker.setText(getString(R.string.main_joker) + ": " + PreferencesManager.getPrefData(getApplicationContext(), "joker"));
-        notifitxt.setText(PreferencesManager.getPrefData(getApplicationContext(), "notifitxt"));
-        Glide.with(getApplicationContext()).load(PreferencesManager.getPrefData(getApplicationContext(), "avatar"))
-                .apply(RequestOptions.circleCropTransform()).into((ImageView) findViewById(R.id.avatar));
 
         // The three arrays are read in parallel by index, and the loop runs over titles.length, so
         // pages and covers must hold at least as many entries as titles.
@@ -107,6 +112,42 @@
         list.setAdapter(new KitapAdapter(this, kitaplar));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Fills the profile header from the values stored right now. Runs on every resume, so the first
+     * pass comes right after onCreate and later passes pick up whatever another screen saved while
+     * home stayed beneath it.
+     */
+    void refreshHeader() {
+        username.setText(PreferencesManager.getPrefData(getApplicationContext(), "username"));
+        showLine(point, R.string.main_point, "point");
+        showLine(rank, R.string.main_rank, "rank");
+        showLine(joker, R.string.main_joker, "joker");
+        notifitxt.setText(PreferencesManager.getPrefData(getApplicationContext(), "notifitxt"));
+        Glide.with(getApplicationContext()).load(PreferencesManager.getPrefData(getApplicationContext(), "avatar"))
+                .apply(RequestOptions.circleCropTransform()).into(avatar);
+    }
+
+    /**
+     * Shows line as the localized label, a colon and a space, then the stored value of key; with the
+     * label "Joker" and a stored joker of "4" it reads "Joker: 4". A value that is empty or missing
+     * hides the line, and a later stored value shows it again.
+     */
+    void showLine(TextView line, int label, String key) {
+        String value = PreferencesManager.getPrefData(getApplicationContext(), key);
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(getString(label) + ": " + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Sets a click listener that opens screen through IntentManager.goActivity, which finishes
      * this activity after starting the target.
